Values a resource selector gives its filter parameters can only be ordered by parameter name case-sensitively. "Size" and "size" count as two different parameters, so a sorted set can hold both, and "Size" is listed before "name". We want callers to be able to ask for an ordering that ignores case. Under it, names differing only in case count as the same parameter, and the listing reads alphabetically regardless of case. The existing case-sensitive comparator must behave exactly as it does today, because existing selectors and update code are built on it.

Today the nested FilterParameterValueComparator compares o1.getParameter().getName() with o2.getParameter().getName() using String.compareTo. Its Javadoc states the intent: a selector holds one value per parameter name. The inline comment spells out the consequence of compareTo: uppercase letters come first, so "Size" sorts before "name". The same case sensitivity means "Size" and "size" compare as different (83 against 115, a result of -32). A TreeSet built on this comparator therefore keeps both entries, even though a person would call them one parameter.

The one-value-per-name promise depends on how names happen to be capitalised. Nothing else in this class can give a different ordering: the comparator is the only one, and it is case-sensitive. The update code builds a TreeSet with new FilterParameterValue.FilterParameterValueComparator() to collect values to remove, and ResourceSelector probably sorts its value set with the same comparator. So the case-sensitive behaviour is load-bearing and cannot simply be switched.

That rules out the obvious shortcut of changing the existing compare to compareToIgnoreCase. Every selector would suddenly treat "Size" and "size" as duplicates. A TreeSet silently drops the second of two equal entries, so existing data could lose values when loaded into such a set. The case-sensitive order has to remain the default and remain exactly what it is.

A second idea the code suggests is a boolean field on the existing comparator, with a no-argument constructor keeping today's behaviour. I prefer not to do that. The class implements Serializable and declares no serialVersionUID, so adding a field, or a non-private constructor or method, changes its computed serial version. A comparator serialized together with a sorted collection would then no longer deserialize. Whether any such stream exists still has to be checked. It is cheaper to leave the structure of FilterParameterValueComparator untouched.

So I add a separate nested class, FilterParameterValueIgnoreCaseComparator. It implements the same two interfaces and compares with compareToIgnoreCase. Both comparators read the name through a small private static helper on the outer class, parameterNameOf, which returns getParameter().getName(). Moving the existing compare onto that helper changes only a method body. Method bodies do not take part in the default serial version, and the comparison is the same expression as before.

For callers that only want to pass a choice through, I also add a static factory on the outer class, byParameterName(boolean ignoreCase). With false it returns a plain FilterParameterValueComparator; with true it returns the new one. The factory is declared to return Comparator<FilterParameterValue>. That is what a TreeSet constructor needs, so it fits the way the update code already builds its sets. Code that names FilterParameterValueComparator directly keeps compiling and keeps getting the same object.

Null handling deliberately stays as it is. The existing comment says both sides need a parameter with a non-null name, or compare throws NullPointerException. The helper dereferences getParameter() just as before, so a missing parameter still fails there. A null name on either side still fails inside the comparison: "x".compareTo(null) and a null receiver both throw. compareToIgnoreCase also throws on a null argument, because it has to read the argument's length. The new comparator therefore has the same precondition, and its comment says so instead of inventing a null ordering. The WorkflowConverter already checks getParameter() == null before it works with a value. That suggests callers are expected to keep parameters filled in.

Some examples. With the existing comparator, "Size" against "name" is negative, so Size comes first, as the comment says, and "Size" against "size" is -32, so both stay in a TreeSet. With the new comparator, "name" against "Size" is negative, because 'n' comes before 's' once case is folded, so the listing reads name, Size. "Size" against "size" is 0, so a TreeSet keeps whichever was added first and ignores the other. That second effect is the whole point, but it is also something a caller must choose knowingly. The Javadoc on the new class states it plainly.

Equal ignoring case is a real equivalence: compareToIgnoreCase folds each character through upper and then lower case. It is symmetric and transitive, so the comparator satisfies the Comparator contract and is safe to back a TreeSet. I do not add a case-sensitive tie-break. A tie-break would bring back the duplicate entries the option exists to prevent.

Comments elsewhere need mending. The file header says "the nested comparator sorts instances by the linked parameter's name". With two comparators that is no longer the full picture, so it now mentions both the case-sensitive and the case-ignoring order. The Javadoc on FilterParameterValueComparator keeps its one-value-per-name sentence. It gains a note that the order is case-sensitive and points to the new class. The inline comment inside its compare stays true word for word, because the comparison is unchanged.

Nothing else in the entity moves. The JPA mapping, the XML annotations, the column length of 4096, the Hibernate Search field and toString are untouched. No stored format or exported XML changes: the new members are static methods and a static nested class, and neither JPA nor JAXB maps static members. Behaviour seen by current callers is identical. They get the case-sensitive order, the same duplicates rule, and the same NullPointerException when a parameter is missing.

A test should pin several things down. The existing comparator still orders "Size" before "name" and keeps both "Size" and "size" in a TreeSet. The new comparator orders "name" before "Size", returns 0 for "Size" against "size", and a TreeSet built from byParameterName(true) ends up with one entry for those two, the first one added. byParameterName(false) returns a FilterParameterValueComparator instance. Both comparators throw NullPointerException when either value has no parameter, or has a parameter with a null name.

@@ -1,8 +1,8 @@
 /*
  * Persists and exports, as XML, the expression a resource selector assigns to one filter
  * parameter: the row links to a Parameter through parameter_id and holds the expression text. The
- * nested comparator sorts instances by the linked parameter's name, and toString renders them as
- * name=value.
+ * nested comparators sort instances by the linked parameter's name, either case-sensitively or
+ * ignoring case, and toString renders them as name=value.
  */
 package com.soltevo.wfa.engine.workflow.simple;
 
@@ -93,6 +93,16 @@
         this.value = value;
     }
 
+    /**
+     * Returns a comparator that orders values by parameter name. With ignoreCase false this is a
+     * FilterParameterValueComparator, which keeps the case-sensitive order; with ignoreCase true
+     * it is a FilterParameterValueIgnoreCaseComparator, under which names that differ only in
+     * case, such as "Size" and "size", count as the same name.
+     */
+    public static Comparator<FilterParameterValue> byParameterName(boolean ignoreCase) {
+        return ignoreCase ? new FilterParameterValueIgnoreCaseComparator() : new FilterParameterValueComparator();
+    }
+
     @Override
     public String toString() {
         // A value without a parameter prints as "null=...", so a missing parameter and "'vol1'"
@@ -102,6 +112,8 @@
 
     /**
      * Orders the values by parameter name, so a selector holds one value per parameter name.
+     * The order is case-sensitive; FilterParameterValueIgnoreCaseComparator gives an order that
+     * ignores case.
      */
     public static class FilterParameterValueComparator implements Comparator<FilterParameterValue>, Serializable {
         @Override
@@ -109,7 +121,30 @@
             // Both sides need a parameter with a non-null name, or this throws
             // NullPointerException. String.compareTo is case-sensitive, so "Size" sorts before
             // "name" because uppercase letters come first.
-            return o1.getParameter().getName().compareTo(o2.getParameter().getName());
+            return parameterNameOf(o1).compareTo(parameterNameOf(o2));
         }
     }
+
+    /**
+     * Orders the values by parameter name without regard to case, so a selector sorted with it
+     * holds one value per parameter name even when names differ only in case: in a TreeSet, a
+     * value for "size" is not added next to one for "Size", the first one added is kept.
+     */
+    public static class FilterParameterValueIgnoreCaseComparator implements Comparator<FilterParameterValue>, Serializable {
+        @Override
+        public int compare(FilterParameterValue o1, FilterParameterValue o2) {
+            // Same requirement as FilterParameterValueComparator: both sides need a parameter
+            // with a non-null name, or this throws NullPointerException. Here "name" sorts
+            // before "Size", since 'n' comes before 's' once case is ignored.
+            return parameterNameOf(o1).compareToIgnoreCase(parameterNameOf(o2));
+        }
+    }
+
+    /**
+     * The name both comparators sort by. Throws NullPointerException when the value has no
+     * parameter; a null name is returned as is and fails in the comparison itself.
+     */
+    private static String parameterNameOf(FilterParameterValue filterParameterValue) {
+        return filterParameterValue.getParameter().getName();
+    }
 }
